The index bar down the list's right edge does not hold on to touches that belong to it. If a row has its own button or checkbox under the bar, that control gets the tap and no jump happens. A scrolling or paging parent can take over a drag along the bar. A cancelled drag can throw the list to another section, and a drag during which the bar goes away can make a later touch on a row count as indexing. While the bar shows, a touch starting on it should belong to the bar until it ends, and rows beneath should not receive it.

All index handling sits in onTouchEvent. On a down whose x is at or beyond getWidth() minus barWidth() it sets indexing, and while that flag is set every event is turned into a section and passed to setSelection. The arithmetic from height to section is sound, clamp included. What is weak is everything around it: who receives the down, who may take the gesture away, and what happens when it ends in an unusual way.

The first gap comes from how Android dispatches touches. A view group offers the down to its children first, and its own onTouchEvent runs only if no child consumes it or the group intercepts. A plain row does not consume touches, so the bar works over such rows. A row with a clickable control reaching under the bar does consume them, and then the down never arrives at the check that sets indexing. The later moves may come to the list once it starts to scroll, but indexing is still false by then, so the user gets an ordinary scroll instead of a jump.

The remedy is to claim the down in onInterceptTouchEvent when it lands on the bar. Android then hands that same down to the list's own onTouchEvent, and the rest of the gesture follows. I prefer this to overriding dispatchTouchEvent, which would bypass any touch listener on the list and much of the normal dispatch. Keeping the override free of state also helps: it only answers whether the down is on the bar, and onTouchEvent remains the one place that sets indexing.

Both methods need the same test, so it belongs in a small helper, isOnBar, beside barWidth(). It requires that there are sections and that x passes the existing threshold. With a width of 720 and a density of 2, barWidth() is 48 and the threshold is 672. A down at x 700 on a checkbox goes to the checkbox today; with interception it goes to the bar and jumps. A down at x 600 fails the test and goes through super.onInterceptTouchEvent as usual.

The second gap is the parent. Nothing in the present handling asks the ancestors to keep out, so a pager or an outer scroller may decide halfway through a drag that the movement is its own. Once a down is accepted as indexing, calling requestDisallowInterceptTouchEvent(true) on the list covers this, because a view group passes that request up to its parents. Calling it on the list itself, and not on getParent(), also avoids a null check for a list that is not attached. The platform clears the request at the next down, so nothing has to be undone.

The third gap is the cancel. At present ACTION_CANCEL goes through the same selection as a move before indexing is cleared. A cancel does not have to carry the finger's position; the platform can create one at 0, 0. Take 26 sections over a height of 1300, with the finger at y 675: that is section 13. If a cancel with y 0 follows, the present code computes section 0 and jumps to the start of the list. With the selection skipped for a cancel, the list stays at section 13 and only the flag is cleared. An up still selects, since it carries a real position.

The fourth gap is a flag that can outlive its gesture. The flag is cleared only inside the branch that requires sections. If the sections vanish between down and up, say because fast scroll is turned off, the up goes to super.onTouchEvent and indexing stays true. When the bar returns, a down at x 100 on a row fails the position test but still enters the indexing branch, and the list jumps. Assigning indexing from isOnBar on every down, true or false, removes that leftover.

I also want a gesture that began on the bar to be swallowed to its end even if the bar disappears midway. Passing the tail to the superclass would give it moves and an up without the down it expects. So the check on indexing comes first, and missing sections merely mean that no selection is made.

There is a price: the part of a row's control that lies under the bar can no longer be tapped while the bar shows. That is what I want, since the labels are drawn over it, but it deserves a sentence in the class comment. The invite contacts activity sets an adapter on this list and enables fast scroll, so it is affected if its adapter supplies sections. Whether its rows keep a control so close to the right edge still has to be checked; if they do, the layout probably needs an end margin.

Tests should pin down a down on the bar over a clickable child, which must select a section and leave the child unclicked, and the same down with fast scroll off, which must reach the child. They should also cover a cancel at y 0 after a drag to section 13, which must leave the selection alone, and the bar vanishing before the up and then returning, after which a touch at the left must not index.

@@ -3,7 +3,8 @@
  * into jumps. setFastScrollEnabled and setAdapter decide whether sections() returns anything.
  * dispatchDraw spaces the labels evenly over the height after the rows are drawn. onTouchEvent
  * maps the touch height to the same cells and selects the section's first position through the
- * SectionIndexer.
+ * SectionIndexer. onInterceptTouchEvent keeps a touch that starts on the column from reaching the
+ * rows' own controls.
  */
 package com.talvonia.android.edo.ui.widget;
 
@@ -20,14 +21,15 @@
 /**
  * A ListView with an index bar (the adapter's sections, e.g. # A-Z) down its right edge: touching
  * a letter jumps to the first row of that section. The bar shows once fast scroll is enabled and
- * the adapter is a SectionIndexer.
+ * the adapter is a SectionIndexer. While it shows, a touch that starts on it belongs to the bar,
+ * so the part of a row's button or checkbox that lies beneath it cannot be tapped.
  */
 public class IndexableListView extends ListView {
 
     private boolean indexEnabled;
     /**
      * True from a down on the bar until the up or cancel, so a finger that slides off the bar
-     * keeps indexing.
+     * keeps indexing. Every down sets it anew, so nothing is carried over from an earlier touch.
      */
     private boolean indexing;
     private SectionIndexer indexer;
@@ -81,6 +83,12 @@
         return 24 * getResources().getDisplayMetrics().density;
     }
 
+    /** Whether the bar shows and the event lies on it. */
+    private boolean isOnBar(MotionEvent ev) {
+        Object[] sections = sections();
+        return sections != null && sections.length > 0 && ev.getX() >= getWidth() - barWidth();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -98,24 +106,40 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Claimed on the down itself, before a clickable view in the row can consume it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnBar(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Object[] sections = sections();
-        if (sections != null && sections.length > 0) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - barWidth()) {
-                indexing = true;
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            indexing = isOnBar(ev);
             if (indexing) {
-                // Example: 26 sections, height 1300 and y 675 give section 13; the clamp keeps a
-                // drag above or below the view inside 0..25.
-                int section = (int) (ev.getY() * sections.length / getHeight());
-                section = Math.max(0, Math.min(sections.length - 1, section));
-                setSelection(indexer.getPositionForSection(section));
-                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    indexing = false;
-                }
-                return true;
+                // Passed on to the parents, so that a pager or scroller does not take the drag over.
+                requestDisallowInterceptTouchEvent(true);
             }
         }
-        return super.onTouchEvent(ev);
+        if (!indexing) {
+            return super.onTouchEvent(ev);
+        }
+        Object[] sections = sections();
+        // A cancel need not carry the finger's position, and the bar may go away during a drag;
+        // neither moves the list.
+        if (action != MotionEvent.ACTION_CANCEL && sections != null && sections.length > 0) {
+            // Example: 26 sections, height 1300 and y 675 give section 13; the clamp keeps a
+            // drag above or below the view inside 0..25.
+            int section = (int) (ev.getY() * sections.length / getHeight());
+            section = Math.max(0, Math.min(sections.length - 1, section));
+            setSelection(indexer.getPositionForSection(section));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            indexing = false;
+        }
+        return true;
     }
 }
